Applying a motion track back time attribute whose JSON has no usable number in "value" silently saves 0 to the device, as if someone had chosen it. Such input should save nothing and be reported like JSON that cannot be parsed. Valid input must keep saving as it does.

applyAttribute parses the attribute's text into a JSONObject and reads the number with optInt("value", 0). The default hides a malformed payload: when the key is missing, is JSON null or holds text that is not a number, the code carries on with 0, puts it in a new MotionTrackBackTime and goes on to the save. Nothing tells that 0 apart from one the user picked, so a broken payload overwrites the device's real setting.

The method already has a way to refuse bad input. Text that is not a JSON object throws JSONException, which is printed, and the listener gets null with nothing saved. An object without a usable number is the same sort of failure, so I want it to end the same way. getInt throws that very exception, which makes it a better fit than a sentinel default such as -1 with a separate check, since that would need its own failure branch and would give a meaning to a number that could itself arrive. I put the decoding in a small fromJson that returns the filled bean, as the counterpart of toJson, so the rule about what counts as valid is stated in one place.

With {"support":"1"}, the present lines produce a bean holding 0 and save it; the new lines throw inside the try before the share token is set, and the listener receives null. With {"value":30,"support":"1"}, both give a bean holding 30 and the save goes ahead. An explicit {"value":0} must still save 0, because there the zero is really in the payload. A number written as text, such as "30", still reads as 30.

The handler is registered both by attribute id and by the path profile/general/motionTrackBackTime, and its method signatures stay as they are. What a caller can notice is a null result where a save of 0 used to be issued. Tests should pin down the missing, null and non-numeric cases with no save issued, plus 30 and explicit 0 still being saved. The comments describing the fallback have to change with it.

@@ -60,16 +60,12 @@
     @Override
     public void applyAttribute(String sn, String grantCode, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> listener) {
         // Reads back the JSON that toJson produces and saves it by path. Input that is not a JSON
-        // object throws JSONException, which is printed, so nothing is saved and the listener gets
-        // null.
+        // object, or that has no usable number in "value", throws JSONException, which is printed,
+        // so nothing is saved and the listener gets null.
         ISettings settingProtocol = CLInvocationHandler.getSetting();
         String value = attributeModel.getValue();
         try {
-            JSONObject jsonObj = new JSONObject(value);
-            // A missing or non-numeric "value" falls back to 0, so {"support":"1"} saves 0.
-            int intValue = jsonObj.optInt("value", 0);
-            BaseIntValueObject settingValueObject = new MotionTrackBackTime();
-            settingValueObject.setValue(intValue);
+            BaseIntValueObject settingValueObject = fromJson(value);
             // The token goes on the same protocol object that issues the save below, so it must be
             // set first.
             settingProtocol.setShareToken(SharedTokenManager.getSharedToken(sn, grantCode, "", false));
@@ -87,6 +83,16 @@
                 listener.onResponse(null);
             }
         }
+    }
+
+    /**
+     * Reads the "value" that toJson writes into a new bean. A missing, null or non-numeric "value"
+     * throws JSONException, so {"support":"1"} is refused and does not pass for a time of 0.
+     */
+    private MotionTrackBackTime fromJson(String json) throws JSONException {
+        MotionTrackBackTime time = new MotionTrackBackTime();
+        time.setValue(new JSONObject(json).getInt("value"));
+        return time;
     }
 
     @Override
